When a row, an inspection or a signature picture fails to submit, nothing usable is left behind: both submit calls drop the error, and a failed upload records nothing itself. The log also can't show whether a submission went out without a loaded record, or what a load brought back. Please make loads, submissions and uploads traceable in the device log, covering what was requested, what came back and why a submission or upload failed, with suspicious cases standing out. Signature values must stay out of the log, and callers should see no change in behaviour.

The sharpest gap is in the two submit functions. Both build their callback with an error handler of `{ _, _ -> }`, so the two values that explain a refusal arrive and are thrown away. The caller's `success` doesn't run, and nothing in this class records why. The request helper may well show a dialog through `dialogEvent`, but a dialog is gone once it is dismissed. Someone reading the device log afterwards finds no sign from here that a submission was even tried.

The upload does a little better, since it hands the message to its caller. It still drops the first value, and it has two places where the explanation can vanish in a crash. On success it evaluates `it!![0]`, which throws for a null or empty result. On failure it evaluates `msg!!`, which throws when the helper supplies no message. In both cases the stack trace points at this class but says nothing about the response that led there.

I want each operation to leave a short trail: one line when it is sent, and one line for the outcome that reaches its callback. Every line starts with the operation and enough of its arguments to pair the two, such as `submitRecord row=2`. Ordinary progress goes out at debug level. Failures and suspicious inputs go out as warnings, so filtering by level is enough to find trouble.

For `submitRecord` the argument worth naming is the row's `index`. Suppose row 2 is refused with code 500 and message `busy`. Under the present lines the handler swallows both and the log stays silent. Under the new ones there is `submitRecord row=2: sending`, then `submitRecord row=2: failed, code=500, msg=busy`. A null item is still passed on as it is today, but it now yields a warning with `row=null`. The doc comment says errors are ignored, which stops being accurate, so it has to say they are only logged.

`submitInspection` needs more than an id. It sends whatever `recordList` holds, and that is null before any load has succeeded. Today that call looks the same as a good one from the outside. So I read the record once at the top, warn if it is null, and pass that same local to the repository. Reading it once matters for diagnostics: the record described in the log is then exactly the one sent, with no second read in between.

There is a quieter mismatch that I also want to surface. The rows in `list` are copied inside a branch of the load handler, so an empty result probably skips that copy and leaves older rows in place, while `recordList` has already moved on. The user could then look at three rows and submit a record that has none. With id 7, the new line reads `submitInspection id=7, record rows=0, shown rows=3: record and shown rows differ`. I don't block the submission, because that would be a behaviour decision and not a logging one.

The load side gets two additions in each of the two load functions. A line goes out just before the repository call, with the arguments and the `LoadState`. The result is logged just before `success.invoke`, after the rows have been handled, so the count of rows still held in `list` is the settled one. Logging ahead of the caller's lambda also means an exception in that lambda can't hide what the load returned.

For a record with three rows, a manager signature and no checker signature, the present handler leaves no trace. The new one writes `3 rows, deptManagerSign=set, checkSign=missing` after the request prefix. For a record with no rows while three older ones remain, it warns `no rows, list keeps 3 earlier rows` followed by the same signature states. That warning is what makes a later mismatch at submission time easy to trace back to its source.

Failed loads are the one case I can't describe fully from here. The load functions pass no error handler, and I would have to check whether that form of the request helper accepts one before adding it. I prefer not to guess. A request line with no result line after it already tells the reader that the success handler never finished, and a comment beside the request line says so.

I considered logging once inside the shared request helper. That would cover every screen, but the helper has no idea which row was sent, how many rows the record holds or whether the picture file is empty. Those facts are known only here, and they are the ones that explain a bad submission. Merging the two nearly identical load handlers is tempting too, but it is a separate refactoring, so I only share the function that writes the result line.

What stays out of the log matters as much as what goes in. The signatures are reduced to `set` or `missing` and never written by value. The department name and the free-text form strings aren't logged either, since the ids identify the request well enough. For the picture I write the file's own name and not the whole path. The server's message does go in as it stands, because it is the reason we are after.

The upload needs `file` and `fileName` before the callback is built, so that both handlers can use the same prefix. Creating them earlier has no side effect. I also read the file's length: zero means either a missing or an empty file, so the warning says exactly that and the upload still proceeds. With a null message, the old code throws with no context; the new code first writes `failed, code=500, msg=null` and then throws just as before. The same ordering applies to an empty result list, which is logged as `0 results`.

Nothing about the public surface moves. `XfaqzxjcActivity` calls both load functions with `LoadState.START` and a two-argument lambda, and those signatures stay as they are. The order of callbacks and the exceptions from `!!` are preserved too. The new cost is a few string builds per request and one file length check on the calling thread, which is negligible beside a network call.

A test should capture the log and pin down the cases that are silent now: a refused row, a refused inspection, a submission before any load, and a submission whose row counts differ. It should also assert that a signature string never appears in any line, and that a null upload message is logged before the exception. Plain JVM tests need `android.util.Log` to be stubbed or provided by a framework, otherwise the calls themselves throw. Any existing tests of this class should be checked for that.

@@ -10,6 +10,7 @@
 package app.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import app.ui.state.Callback
@@ -77,22 +78,34 @@
                     this.list.addAll(list)
                     multiState.set(0)
                 }
+                logLoadResult("loadRecordList id=$id, time=$time", data)
                 success.invoke(recordList.get()?.deptManagerSign, recordList.get()?.checkSign)
             })
+        // No error handler is passed above, so a failed load leaves only this line.
+        Log.d(LOG_TAG, "loadRecordList id=$id, time=$time: requested, state=$smartRefresh")
         AppRepository.getInstance(getApplication()).getDeptCheckRecord(id, depName, time, callback)
     }
 
     /**
-     * Submits one row. A null item is passed on unchanged, and errors are ignored.
+     * Submits one row. A null item is passed on unchanged, and errors are only logged.
      */
     fun submitRecord(item: XfaqzxjcTempleteBean.ListResultBean?, success: () -> Unit) {
+        val request = "submitRecord row=${item?.index}"
+        if (item == null) {
+            Log.w(LOG_TAG, "$request: item is null, sending it unchanged")
+        } else {
+            Log.d(LOG_TAG, "$request: sending")
+        }
         val callback: Callback<Any> = RequestHelper.request(
             this,
             dialogEvent,
             anotherSignInEvent,
             needSignInEvent,
-            success = { success() },
-            error = { _, _ -> }
+            success = {
+                Log.d(LOG_TAG, "$request: accepted")
+                success()
+            },
+            error = { code, msg -> logFailure(request, code, msg) }
         )
         AppRepository.getInstance(getApplication()).submitListResult(item, callback)
     }
@@ -110,13 +123,27 @@
         deptManagerSign: String,
         success: () -> Unit
     ) {
+        val record = recordList.get()
+        val rowCount = record?.listResult?.size ?: 0
+        val request = "submitInspection id=$id, record rows=$rowCount, shown rows=${list.size}"
+        if (record == null) {
+            Log.w(LOG_TAG, "$request: no record is loaded, sending null")
+        } else if (rowCount != list.size) {
+            // An empty load replaces recordList but leaves list alone, so the two can disagree.
+            Log.w(LOG_TAG, "$request: record and shown rows differ")
+        } else {
+            Log.d(LOG_TAG, "$request: sending")
+        }
         val callback: Callback<Any> = RequestHelper.request(
             this,
             dialogEvent,
             anotherSignInEvent,
             needSignInEvent,
-            success = { success() },
-            error = { _, _ -> })
+            success = {
+                Log.d(LOG_TAG, "$request: accepted")
+                success()
+            },
+            error = { code, msg -> logFailure(request, code, msg) })
         AppRepository.getInstance(getApplication()).submitFireCheckRecord(
             id,
             depName,
@@ -124,7 +151,7 @@
             edtExtraStr,
             checkSign,
             deptManagerSign,
-            recordList.get(),
+            record,
             callback
         )
     }
@@ -134,17 +161,33 @@
      * non-null message.
      */
     fun uploadPicture(picPath: String, success: (String) -> Unit, error: (String) -> Unit) {
+        val file = File(picPath)
+        val fileName = file.name//获取文件名
+        val request = "uploadPicture file=$fileName"
+        // length() is 0 for a missing file as well as for an empty one.
+        val fileLength = file.length()
+        if (fileLength == 0L) {
+            Log.w(LOG_TAG, "$request: file is missing or empty, sending it anyway")
+        } else {
+            Log.d(LOG_TAG, "$request: sending $fileLength bytes")
+        }
         val callback: Callback<List<String>?> = RequestHelper.request(
             this,
             dialogEvent,
             anotherSignInEvent,
             needSignInEvent,
-            success = { success(it!![0]) },
-            error = { _, msg -> error(msg!!) }
+            success = {
+                // Logged first, because the next call throws on a null or empty list.
+                Log.d(LOG_TAG, "$request: accepted, ${it?.size ?: 0} results")
+                success(it!![0])
+            },
+            error = { code, msg ->
+                // Logged first, because the next call throws on a null message.
+                logFailure(request, code, msg)
+                error(msg!!)
+            }
         )
         val picParts: ArrayList<MultipartBody.Part> = ArrayList()
-        val file = File(picPath)
-        val fileName = file.name//获取文件名
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         // The part is named "file" and carries the file's own name from the path.
         val body = MultipartBody.Part.createFormData("file", fileName, requestFile)
@@ -186,8 +229,39 @@
                     this.list.addAll(list)
                     multiState.set(0)
                 }
+                logLoadResult("loadRecordDetail id=$id, bussinessId=$bussinessId", data)
                 success.invoke(recordList.get()?.deptManagerSign, recordList.get()?.checkSign)
             })
+        // No error handler is passed above, so a failed load leaves only this line.
+        Log.d(LOG_TAG, "loadRecordDetail id=$id, bussinessId=$bussinessId: requested, state=$smartRefresh")
         AppRepository.getInstance(getApplication()).getXfaqzxjcTemplateByBuss(id, bussinessId, callback)
     }
+
+    /**
+     * Logs what a load brought back, after list has been updated. The signatures are logged only
+     * as set or missing, never by value.
+     */
+    private fun logLoadResult(request: String, record: XfaqzxjcTempleteBean) {
+        val rowCount = record.listResult?.size ?: 0
+        val signs = "deptManagerSign=${signState(record.deptManagerSign)}, " +
+            "checkSign=${signState(record.checkSign)}"
+        if (rowCount == 0) {
+            Log.w(LOG_TAG, "$request: no rows, list keeps ${list.size} earlier rows, $signs")
+        } else {
+            Log.d(LOG_TAG, "$request: $rowCount rows, $signs")
+        }
+    }
+
+    private fun signState(sign: String?): String = if (sign.isNullOrEmpty()) "missing" else "set"
+
+    /**
+     * Logs the two values that RequestHelper gives to an error handler. Both may be null.
+     */
+    private fun logFailure(request: String, code: Any?, msg: String?) {
+        Log.w(LOG_TAG, "$request: failed, code=$code, msg=$msg")
+    }
+
+    private companion object {
+        const val LOG_TAG = "InspectionViewModel"
+    }
 }
